When something goes wrong on the recipe category edit screen, nothing is written to the device log. If the edit info cannot be loaded, the screen quietly closes. Failed searches, saves and category tree loads throw their error away, and a failed tree load leaves no trace at all. Results carrying an unexpected task id are silently dropped, and nothing records that long suggestion lists were cut short. Each of these cases should leave a clear log entry saying which step failed and why, so that problems on this screen can be diagnosed from logcat. What the user sees must stay the same.

The screen hands all of its work to the presenter and tags each call with a CategoryTaskType ordinal. The results come back through onSuccess and onFailure, which branch on that id. In onFailure the Throwable parameter is never used. The method only picks a dialog message for SUGGEST_CATEGORY or SAVE_CATEGORY and shows it. For UPDATE_CATEGORY_LIST, message stays null, so a failed large-category load or a failed expand or collapse does nothing at all. The tree simply stops changing, and there is no record of the cause anywhere.

The same gap shows up in onCreate. When loadEditInfo throws RecipeAppException, the catch block calls finish() and returns, and the exception is dropped. From the outside the screen opens and closes at once for no visible reason. In onSuccess, a task id outside the three known branches falls through without any notice. The suggestion branch also cuts anything above 30 items down to 30 without saying so, which makes it hard to tell whether the presenter sent fewer results or the screen trimmed them.

This class already has a TAG constant, and the guide click listener and the tab listener in the same package log through android.util.Log using EditRecipeCategoryActivity.TAG. The natural choice is to use Log with the same TAG here and bring in the import. I am not adding a new logging wrapper or routing these events through AnalyticsTracker. Those tracker calls are page-view tracking for the channel and page name, and mixing error diagnostics into them would change what gets reported to analytics.

A bare ordinal in a log line is hard to read, so I want to name the task. CategoryTaskType is an enum, because the code calls ordinal() on its constants. A small private static helper can look up values()[taskId] and return name(). It returns an "UNKNOWN(n)" form when the id is negative or past the end of the array, which is exactly the case the new else branch in onSuccess exists to report. That guard matters: indexing values() blindly would throw inside the very code path meant to report a bad id. onFailure logs at error level with the task name and passes the throwable, so the stack trace is kept. The unknown-id branch in onSuccess logs at warning level and otherwise still drops the result. The onCreate catch logs at error level with the exception before it calls finish(). The truncation logs at debug level with the original size, before items is replaced by the 30-item copy, so the number in the message is the real count.

Nothing the user sees changes. The dialogs in onFailure keep the same messages and buttons, and the null check on message is untouched. The 30-item limit, the subList copy, the finish-before-setContentView path and the three existing onSuccess branches all behave exactly as before. The new else in onSuccess has no side effect beyond the log call. The comment above onFailure about tree updates leaving the list as it was stays true, and I extend it to say that every failure is now logged.

Two examples. Suppose a keyword search returns 45 suggestions. Today the adapter shows items 0 to 29 and nothing is logged. With the change, the same 30 are shown and a debug line records that 45 suggestions were cut to 30. Now suppose the expand request for a large category fails with a network exception. Today onFailure gets UPDATE_CATEGORY_LIST, finds no message, and returns with no dialog and no log. With the change there is still no dialog, but an error line names UPDATE_CATEGORY_LIST and carries the exception and its stack trace.

For tests, a Robolectric-style check should confirm a few things with a shadowed Log. onFailure with each of the three task ids produces exactly one error entry that holds the throwable. A dialog still appears only for the suggest and save ids. onSuccess with an id equal to CategoryTaskType.values().length logs a warning, does not crash, and leaves all three adapters alone. A 31-item suggestion result yields 30 adapter rows and a debug entry that mentions 31.

Exceptions passed to Log may include whatever the presenter put in their messages. These are the app's own exceptions raised on its own calls, and nothing here adds user data to the log text beyond the task name, the counts and the throwable itself.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -110,6 +111,7 @@
         } catch (RecipeAppException e) {
             // Finishing before setContentView means no view setup runs when the edit info could
             // not be loaded.
+            Log.e(TAG, "onCreate: could not load recipe edit info, finishing", e);
             finish();
             return;
         }
@@ -404,6 +406,7 @@
                 suggestListView.setVisibility(View.VISIBLE);
                 // 30件を超える場合は30件に切る
                 if (items.size() > 30) {
+                    Log.d(TAG, "onSuccess: " + items.size() + " suggestions truncated to 30");
                     // Copies the first 30 into a new list rather than keeping the subList view.
                     // Example: 45 results show items 0–29.
                     items = new ArrayList<>(items.subList(0, 30));
@@ -423,13 +426,30 @@
             // カテゴリ一覧を更新する
             categoryAdapter.clear();
             categoryAdapter.addAll((List<RecipeEditCategoryListItem>) data);
-        }
+        } else {
+            // An id this screen never passes to the presenter; the result is dropped.
+            Log.w(TAG, "onSuccess: unexpected task " + describeTask(taskId));
+        }
+    }
+
+    /**
+     * ログ出力用にタスクIDをタスク名に変換する.
+     * @param taskId CategoryTaskType の ordinal
+     * @return タスク名、範囲外の場合は UNKNOWN(id)
+     */
+    private static String describeTask(int taskId) {
+        CategoryTaskType[] types = CategoryTaskType.values();
+        if (taskId >= 0 && taskId < types.length) {
+            return types[taskId].name();
+        }
+        return "UNKNOWN(" + taskId + ")";
     }
 
     @Override
     public void onFailure(int taskId, Throwable e) {
         // Only suggestion and save failures show a dialog; a failed tree update leaves the list as
-        // it was.
+        // it was. Every failure is logged with its task and cause.
+        Log.e(TAG, "onFailure: task " + describeTask(taskId) + " failed", e);
         Integer message = null;
         if (CategoryTaskType.SUGGEST_CATEGORY.ordinal() == taskId) {
             message = R.string.RecipeListGetErrorMessage;
